When someone scrolls past the last video in the home list, nothing tells them that the list has ended. Each further pull sends another request for a page that cannot exist, and the page counter climbs with every empty answer.

Once a later page comes back empty, the list should show that there is nothing more to load and stop asking for more. Pulling to refresh must make loading more possible again, and so must the removal of the last remaining video. An empty first page and a failed request must not count as the end.

getVideoList treats an empty answer as a non-event. It finishes the refresh and load-more indicators, sees that list is null or empty, and returns. The comment there says so directly: the rows stay and page keeps its incremented value. The user therefore sees the footer spin and vanish, exactly as it does after a page that brought rows, and nothing prevents the same pull a second later.

The counter makes this worse. According to its comment, load-more raises page, and showListError lowers it again after a failed later page. An empty later page gets no such correction. Suppose three pages hold all the videos. The next pull sets page to 4 and the answer is empty, so page stays 4. Another pull asks for page 5, then page 6, and so on. Under the new lines the empty answer for page 4 is recognised as the end, page goes back to 3, and the footer moves into its finished state.

SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData ends the running load and marks the footer as exhausted, and setNoMoreData(false) lifts that mark. I prefer this to a boolean in the fragment checked by the load-more listener, because the pull gesture would still run and the spinner would still need to be dismissed. A toast alone would explain the situation but would not stop the requests. The footer probably shows its own end text; that depends on how the layout is set up for this screen, so it is worth a look on a device.

The condition is page > 1 together with a null or empty list. I cannot infer the end from a page that is merely short, because nothing in these lines states a page size. The cost is one extra request at the end of the list, which is acceptable. Null counts the same as empty because the present check already groups the two, while failures have their own callback in showListError. It still has to be checked that the presenter never passes null for a failure.

An empty first page is deliberately not the end. With page equal to 1 and an empty list, the present code finishes both indicators and leaves the rows alone, and the new code does the same. endReached is false, so page is not lowered and cannot drop to 0. Load-more also stays available, which suits a user facing an empty screen who tries again.

Both callbacks finish the same two indicators, so I want one helper, finishLoading, that takes whether the end was reached. When it was not, the helper finishes load-more normally and also clears the finished mark. That makes every refresh answer reopen loading, whether it brings rows, is empty or fails. I do not want to rely on finishRefresh clearing the mark by itself, since that may depend on the library version.

A failed request must keep its current meaning. If load-more for page 4 fails, showListError still lowers page to 3 and finishes both indicators, and the next pull asks for page 4 again. If a refresh fails after the end was reached, loading is reopened with page at 1. At worst that costs one more request, whose empty answer marks the end again. This is better than leaving the user locked out after a network error.

The delete message, 3058, needs attention too. Today a row is removed and nothing else happens, which is fine while load-more is always possible. With a finished footer, removing the last row would leave an empty list on which pulling up does nothing. So when the adapter becomes empty after removeAt, I clear the mark. EventBus can deliver the message while the fragment has no view, so this place uses the nullable view instead of requireView, and a deletion that works today does not start to throw.

Nothing changes for the activity that owns this fragment: it constructs it and calls onPauseVideo and onResumeVideo, none of which takes part in paging. page remains a public var with the same starting value. Its comment does have to change, because showListError is no longer the only place that lowers it.

Tests should pin down the counter and the footer together. With page at 4, an empty list must leave page at 3, keep the rows and put the footer in its finished state, and null must do the same. With page at 1, an empty list must leave page at 1 and the footer open. A non-empty first page after the end must reopen the footer, and so must showListError. Finally, deleting the only row after the end must reopen it, while deleting one of two rows must leave it finished.

@@ -4,6 +4,8 @@
  * and showListError. initData wires the views, the adapter click handlers, the scroll-driven
  * autoplay and the refresh listeners, then asks for the first page. The page counter and the last
  * item's createTime are the state shared by the refresh listeners, getData and those callbacks.
+ * An empty page after the first marks the end of the list; load-more then stays off until a
+ * refresh is answered or the last row is removed.
  * Like and collect taps flip the row's flags locally right after sending the request, and EventBus
  * messages keep rows in step with changes made elsewhere.
  */
@@ -45,8 +47,9 @@
      */
     private lateinit var videoListAdapter: NewVideoAdapter
     /**
-     * Number of the last page requested, where 1 means a fresh list. Load-more raises it, refresh
-     * resets it, and showListError lowers it again after a failed later page.
+     * Number of the last page requested, where 1 means a fresh list. Load-more raises it and
+     * refresh resets it. It is lowered again when a later page brings no rows, either because the
+     * request failed (showListError) or because the list has ended (getVideoList).
      */
     var page = 1
     /**
@@ -233,11 +236,26 @@
     override fun showListError() {
         super.showListError()
         // Undoes the page increment of a failed load-more so the next attempt asks for the same
-        // page. Page 1 is left as it is. Both indicators are finished because either one may be
-        // running.
+        // page. Page 1 is left as it is. A failure says nothing about the end of the list, so
+        // load-more stays available.
         if (page > 1) page--
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        finishLoading(false)
+    }
+
+    /**
+     * Finishes both indicators, because either one may be running. With endReached the footer
+     * switches to its "no more data" state and load-more stops; otherwise that state is cleared,
+     * so any answer to a refresh makes load-more possible again.
+     */
+    private fun finishLoading(endReached: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
 
@@ -260,13 +278,17 @@
     }
 
     override fun getVideoList(list: List<VideoEntity>?) {
-        // The indicators are stopped before the list is checked, so they end even when a page
+        // Only a later page without rows marks the end. An empty first page leaves load-more
+        // available, so the user can try again from an empty list.
+        val endReached = page > 1 && list.isNullOrEmpty()
+        // The indicators are stopped before the rows are handled, so they end even when a page
         // comes back empty.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // A null or empty result changes nothing: the rows stay and page keeps its incremented
-        // value.
+        finishLoading(endReached)
+        // A null or empty result leaves the rows as they are.
         if (list == null || list.isEmpty()) {
+            // Undoes the increment for the page that does not exist. For example, an empty page 4
+            // puts page back to 3.
+            if (endReached) page--
             return
         } else {
             // Page 1 replaces the rows; any later page appends. The list is cast to ArrayList
@@ -315,6 +337,13 @@
                     val index = videoListAdapter.data.indexOfFirst { dataId == it?.id }
                     if (index >= 0) {
                         videoListAdapter.removeAt(index)
+                        // Without rows the next load-more fetches page 1 again, so the end state
+                        // must not block it. The view is read as nullable because a message can
+                        // arrive while the fragment has no view.
+                        if (videoListAdapter.data.isEmpty()) {
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                ?.setNoMoreData(false)
+                        }
                     }
                 }
             }
